Every dialog built on the base dialog class is forced to fill the screen, sit in the centre and close on a touch outside its content. Subclasses cannot change this. Worse, a subclass that marks itself as not cancelable, for example a dialog that must be acknowledged, is silently made cancelable again each time the dialog starts.

Subclasses should be able to choose the window size and gravity, and whether an outside touch closes the dialog. The fragment's own cancelable setting should be respected. Dialogs that change nothing must look and behave exactly as they do today.

Today `onStart` hard-codes the whole window setup. It sets the layout to `WindowManager.LayoutParams.MATCH_PARENT` on both axes, uses `Gravity.CENTER` and a transparent `ColorDrawable`. It then calls `getDialog().setCancelable(true)` and `getDialog().setCanceledOnTouchOutside(true)`. Many dialogs in the program extend this class, including the calendar dialogs, the language change dialog and several confirmation dialogs, and they all get this setup with no way to change it. The cancel calls are the sharper problem. `DialogFragment` already copies its own cancelable flag onto the dialog, so a subclass that calls `setCancelable(false)` expects that to hold. This `onStart` runs afterwards and forces the flag back to true.

I want to keep the current look as the default and make it adjustable. The size, gravity and outside-touch choice become private fields whose initial values match the old constants: width and height `MATCH_PARENT`, gravity `CENTER`, outside-touch `true`. The window setup moves into a private `applyWindowOptions` method, and `onStart` calls it right after `super.onStart()`. Subclasses change the values through three protected setters: `setDialogSize`, `setDialogGravity` and `setDialogCanceledOnTouchOutside`. If a dialog already exists, each setter applies the new values at once. Otherwise they take effect when the dialog starts.

For cancellation I use the fragment's `isCancelable()` instead of adding a separate flag. `DialogFragment.setCancelable` is already the documented switch, and a second switch would leave two sources of truth. The outside-touch call becomes `setCanceledOnTouchOutside(isCancelable() && mCanceledOnTouchOutside)`, and the guard matters. `Dialog.setCanceledOnTouchOutside(true)` makes the dialog cancelable as a side effect. Passing true to a dialog the fragment marked non-cancelable would undo `setCancelable(false)` through the back door. With the guard, a non-cancelable fragment always passes false.

I also considered plain protected getters that subclasses override, such as a width getter read in `onStart`. Setters fit better: a subclass can then change the size after the dialog is already showing, for instance when its content switches mode. Overridable getters would also not re-apply anything on their own. Keeping the fields private and the setters protected also means code outside the package that is not a subclass cannot reach in, since the class has no public API for this today.

Two examples. First, a subclass that changes nothing: the window is laid out `MATCH_PARENT` by `MATCH_PARENT` with gravity `CENTER` and a transparent background, exactly as now. `isCancelable()` is true by default, so the dialog is cancelable and closes on outside touch, as before. Second, a subclass that calls `setCancelable(false)` and `setDialogSize(MATCH_PARENT, WRAP_CONTENT)` during creation. Today back and outside touch both close it, and it still fills the screen. With the new code the dialog stays non-cancelable, outside touch does nothing, and the window height follows the content.

On edge cases: the setters only apply the options when `getDialog()` is non-null. A setter called in a constructor or in `onCreate`, before the dialog is built, just stores the value for `onStart`. `onStart` itself still calls `getDialog()` unguarded, as the present lines do, so a fragment used without a dialog behaves as it does now. Gravity is passed straight to the window, so combined flags such as bottom plus horizontal centre work. Size values may be pixels or the `LayoutParams` constants, which is what `Window.setLayout` accepts.

The comment inside `onStart` explains why the window is set up there and mentions `MATCH_PARENT` on both axes. It moves to the new method's Javadoc and is reworded to call `MATCH_PARENT` the default. The file's header comment says the class fills the screen and that `onStart` configures the window. It is updated to say the fill-screen layout is the default, that subclasses can set the options, and that the cancelable flag is honoured. The language handling in `onCreateDialog` and `checkLanguageSelection` is untouched.

A test should pin down the defaults first: a plain subclass gets a `MATCH_PARENT` window, centre gravity, and a dialog that is cancelable and closes on outside touch. A second test should call `setCancelable(false)` before showing and check that the dialog ignores back and outside touches even though the outside-touch option is still true. A third should call `setDialogSize` on a dialog that is already showing and check that the window's layout parameters change immediately.

@@ -1,9 +1,11 @@
 /*
- * Dialog base class that fills the screen with a transparent background and, before the dialog is
- * built, stores and applies the app and instruction languages. onAttach keeps the host activity.
- * onCreateDialog then loads ApplicationSharedPref and calls checkLanguageSelection with
- * goToDashboard. onStart configures the window once the dialog exists. Language choices persist in
- * shared preferences, so the first run writes defaults and later runs reuse them.
+ * Dialog base class that, unless a subclass says otherwise, fills the screen with a transparent
+ * background and, before the dialog is built, stores and applies the app and instruction languages.
+ * onAttach keeps the host activity. onCreateDialog then loads ApplicationSharedPref and calls
+ * checkLanguageSelection with goToDashboard. onStart configures the window once the dialog exists,
+ * using the size, gravity and outside-touch options a subclass may set, and honours the fragment's
+ * cancelable flag. Language choices persist in shared preferences, so the first run writes defaults
+ * and later runs reuse them.
  */
 package com.obrovel.sdk.view;
 
@@ -29,18 +31,32 @@
 public class BaseDialogFragment extends DialogFragment {
     private ApplicationSharedPref mApplicationSharedPref;
     AppCompatActivity activityContext;
+    // Window options a subclass may change; the defaults fill the screen, centre the content and
+    // close the dialog on a touch outside it.
+    private int mDialogWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int mDialogHeight = WindowManager.LayoutParams.MATCH_PARENT;
+    private int mDialogGravity = Gravity.CENTER;
+    private boolean mCanceledOnTouchOutside = true;
     @Override
     public void onStart() {
         super.onStart();
-        // Window settings are applied in onStart because the dialog and its window exist only
-        // after onCreateDialog; MATCH_PARENT on both axes plus a transparent background leaves the
-        // content layout to define the visible area.
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        getDialog().getWindow().setGravity(Gravity.CENTER);
+        applyWindowOptions();
+    }
+
+    /**
+     * Applies the window options to the dialog. Runs from onStart because the dialog and its window
+     * exist only after onCreateDialog; with the default MATCH_PARENT size and the transparent
+     * background the content layout defines the visible area.
+     */
+    private void applyWindowOptions() {
+        getDialog().getWindow().setLayout(mDialogWidth, mDialogHeight);
+        getDialog().getWindow().setGravity(mDialogGravity);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The dialog closes both on back and on a touch outside its content.
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        // Back and outside-touch cancellation follow the fragment's cancelable flag, so a subclass
+        // that calls setCancelable(false) is not overridden here. Outside touch is only enabled
+        // while cancelable, because enabling it would make the dialog cancelable again.
+        getDialog().setCancelable(isCancelable());
+        getDialog().setCanceledOnTouchOutside(isCancelable() && mCanceledOnTouchOutside);
     }
 
     @Override
@@ -135,4 +151,36 @@
         // change app language according to locale.
         Utils.changeAppLanguage(activityContext, loginLocal);
     }
+
+    /**
+     * Sets the dialog window size, in pixels or as WindowManager.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. Applied at once if the dialog already exists, otherwise when it starts.
+     */
+    protected void setDialogSize(int width, int height) {
+        mDialogWidth = width;
+        mDialogHeight = height;
+        if (getDialog() != null) {
+            applyWindowOptions();
+        }
+    }
+
+    /**
+     * Sets the Gravity used to place the dialog window on screen.
+     */
+    protected void setDialogGravity(int gravity) {
+        mDialogGravity = gravity;
+        if (getDialog() != null) {
+            applyWindowOptions();
+        }
+    }
+
+    /**
+     * Chooses whether a touch outside the content closes the dialog while it is cancelable.
+     */
+    protected void setDialogCanceledOnTouchOutside(boolean canceled) {
+        mCanceledOnTouchOutside = canceled;
+        if (getDialog() != null) {
+            applyWindowOptions();
+        }
+    }
 }
